An express day with no outcomes is still offered on the express day screen. It gets an entry in the odds strip, can be kept or picked as the selected day, and brings up the add button with a total of 1 above an empty list of rows. If its outcome list is null, the button total fails outright.

Such days should be treated as absent everywhere: in the strip, the button, the rows and the fallback selection. A list holding only such days should report itself as empty and leave the stored selection unchanged. Days with outcomes must behave as they do now.

The screen works from one list of express days and one selected id, and each public method here decides for itself what a day without outcomes means. toExpressDayOutcomes checks for a null or empty outcome list and returns no rows. None of the other methods ask the question. So the class already accepts that such a day can arrive, but only one of its answers takes that into account, and the parts of the screen end up disagreeing.

The root is in the lookup. findExpressDayEntity compares ids and nothing else, so it returns a day with nothing in it just as readily as a full one. toActionButton falls back to the empty button only when the lookup gives null, so a found day without outcomes goes on to get the real button with its add title. That button invites the user to add something that does not exist.

The total makes it worse. toActionButton starts its product at 1d and multiplies by each coefficient, so with an empty outcome list the loop never runs and the total stays 1.0. That looks like a genuine odd. With a null outcome list, the same loop throws a NullPointerException, although toExpressDayOutcomes treats null as an ordinary case. One method's normal input is another method's crash.

The fallback selection has the same blind spot. toSelectedExpressDayId keeps the stored id as soon as any entry carries it, and otherwise returns the id of data.get(0), whatever that day contains. If the first day in the list is an empty one, a user with no stored selection lands on a blank page while a perfectly good day sits next to it.

Take two days: id 7 with coefficients 1.5 and 2.0, and id 9 with an empty outcome list, with 9 stored as the selection. Under the present lines toSelectedExpressDayId returns 9, toExpressDayOdds yields two entries, toExpressDayOutcomes yields no rows, and the button shows a total computed from 1.0. With the rule I want, the selection becomes 7, the strip has one entry, there are two rows, and the button total is computed from 3.0.

ExpressDayViewModel gets the selected id from toSelectedExpressDayId and passes a selected id to the button, the rows and the strip. Those four answers therefore have to follow the same rule. If I only hid the button, the strip would still offer a day that leads nowhere. If I only dropped the strip entry, the fallback could still select a day that no longer appears in the strip.

So I want the rule stated once: a day counts only when it has at least one outcome, and a null list means none. hasOutcomes holds that test, and toPlayableExpressDays applies it to a list while keeping the order. The lookup, the strip and the fallback all go through the filtered list. Order matters because the fallback takes the first remaining day, and the strip should show the rest in the sequence they came in.

An alternative is to filter the list once in the view model before calling any of these methods. That would be shorter here, but it leaves the transformer giving contradictory answers to anyone who passes the raw list. This class already decides what counts as a match and what the fallback is, so the decision about which days are real belongs beside those. The public signatures also stay as they are, so the existing calls compile without changes.

Once the lookup returns only days with outcomes, the separate null and empty check in toExpressDayOutcomes can no longer be true, so I drop it and iterate over the day's outcomes directly. Its result for an empty day is still an immutable empty list, because the lookup gives null and the earlier return handles it. Keeping a dead check would suggest that the lookup can still hand back an empty day.

The button can also stop carrying its own product loop. toOdd serves the same purpose, and two loops for one total are how these cases drift apart. I pass toOdd's result to toOutcomeCoef, so the formatting call is the same as before. For a day with coefficients 1.5 and 2.0 the value handed over is 3.0 either way, and nothing in the button text should move for ordinary days.

isEmpty needs care. Today it is true only when the list itself has no entries, so a list holding one hollow day answers false even though there will now be nothing to show. It should be true when no day has outcomes. I loop with hasOutcomes rather than calling toPlayableExpressDays, because the filter accepts null and would quietly turn the documented requirement for a non-null list into a different contract. A null argument still fails as it does now.

For the fallback, the awkward case is a list where every day is hollow. With id 4 as the only day, no outcomes and a null selection, the present code returns 4. I want it to return null, just as it does for an empty list, since 4 would point at a day the strip does not contain. A stored id of 4 likewise comes back as 4, unchanged, and the lookup then finds nothing, so the rows are empty and the button is the empty one. The stored value is not discarded, so it still works if outcomes arrive later.

toSelectedExpressDayId passes its filtered list to findExpressDayEntity, which filters again. That costs a second short pass over what is probably a handful of days, and in return there is a single lookup by id for the whole class. The comparison itself keeps its boxed equals, so a null selection still matches nothing and still leads to the first remaining day. I considered a variant of the lookup that trusts its input, but two lookups with different promises are what I am trying to get away from.

Tests should pin the 7 and 9 case across all four methods, then repeat it with a null outcome list for 9, where the button used to throw. They should place a hollow day first with no stored selection, to prove the fallback skips it, and cover a list of only hollow days for isEmpty, the strip and the unchanged selection. A list where every day has outcomes should give the same strip order, selection and total as today. It is also worth checking whether anything else calls isEmpty and relies on it meaning only a list without entries.

@@ -2,8 +2,9 @@
  * Turns a list of express day entities plus the currently selected id into view data for the
  * screen. That view data is the odds strip, the selected day's outcome rows and the add button.
  * Every public method finds the selection by matching expressDayId against the given id.
- * toSelectedExpressDayId supplies a fallback selection when the stored id is no longer in the
- * list. An express day's total odd is the product of its outcome coefficients.
+ * A day without outcomes has nothing to bet on, so it is treated as if it were not in the list.
+ * toSelectedExpressDayId supplies a fallback selection when the stored id is not among the days
+ * that are left. An express day's total odd is the product of its outcome coefficients.
  */
 package com.brirolix.favbet3.expressday;
 
@@ -52,15 +53,38 @@
     }
 
     /**
-     * Returns the first entity whose id equals the selection, or null. Because the id is boxed and
-     * compared with equals, a null selectedExpressDayId never matches.
+     * A day can be bet on only when it has at least one outcome. A null outcome list counts as
+     * none.
+     */
+    private boolean hasOutcomes(ExpressDayEntity expressDay) {
+        List<ExpressDayOutcomeEntity> outcomes = expressDay.getOutcomes();
+        return outcomes != null && !outcomes.isEmpty();
+    }
+
+    /**
+     * Drops the days that have no outcomes and keeps the rest in list order. A null list gives an
+     * empty result.
+     */
+    private List<ExpressDayEntity> toPlayableExpressDays(List<ExpressDayEntity> expressDays) {
+        if (expressDays == null) {
+            return Collections.emptyList();
+        }
+
+        List<ExpressDayEntity> result = new ArrayList<>();
+        for (ExpressDayEntity expressDay : expressDays) {
+            if (hasOutcomes(expressDay)) {
+                result.add(expressDay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entity that has outcomes and whose id equals the selection, or null.
+     * Because the id is boxed and compared with equals, a null selectedExpressDayId never matches.
      */
     private ExpressDayEntity findExpressDayEntity(List<ExpressDayEntity> expressDays, Long selectedExpressDayId) {
-        if (expressDays == null || expressDays.isEmpty()) {
-            return null;
-        }
-
-        for (ExpressDayEntity expressDay : expressDays) {
+        for (ExpressDayEntity expressDay : toPlayableExpressDays(expressDays)) {
             if (Long.valueOf(expressDay.getExpressDayId()).equals(selectedExpressDayId)) {
                 return expressDay;
             }
@@ -115,11 +139,17 @@
     }
 
     /**
+     * True when no day in the list has outcomes, which includes a list without any days.
      * Unlike the other methods, this one has no null check, so the caller must pass a non-null
      * list.
      */
     public boolean isEmpty(List<ExpressDayEntity> expressDays) {
-        return expressDays.isEmpty();
+        for (ExpressDayEntity expressDay : expressDays) {
+            if (hasOutcomes(expressDay)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,11 +162,7 @@
             return emptyActionButton();
         }
 
-        double odd = 1d;
-        for (ExpressDayOutcomeEntity o : expressDay.getOutcomes()) {
-            odd *= o.getOutcomeCoef();
-        }
-        String oddStr = detailsTransformer.toOutcomeCoef(odd);
+        String oddStr = detailsTransformer.toOutcomeCoef(toOdd(expressDay));
 
         return new FavbetButtonViewData()
                 .setTitle(localizationManager.getString(R.string.native_velderio_add_to_jalvedor))
@@ -147,16 +173,18 @@
     }
 
     /**
-     * Produces one entry per express day, in list order. Only the entry whose id equals the
-     * selection is marked selected. A null or empty list yields an immutable empty list.
+     * Produces one entry per express day that has outcomes, in list order. Only the entry whose id
+     * equals the selection is marked selected. A null list, or one where no day has outcomes,
+     * yields an immutable empty list.
      */
     public List<ExpressDayOddViewData> toExpressDayOdds(List<ExpressDayEntity> expressDays, Long selectedExpressDayId) {
-        if (expressDays == null || expressDays.isEmpty()) {
+        List<ExpressDayEntity> playableDays = toPlayableExpressDays(expressDays);
+        if (playableDays.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<ExpressDayOddViewData> result = new ArrayList<>();
-        for (ExpressDayEntity expressDay : expressDays) {
+        for (ExpressDayEntity expressDay : playableDays) {
             result.add(toExpressDayOdd(expressDay, selectedExpressDayId));
         }
         return result;
@@ -172,13 +200,8 @@
             return Collections.emptyList();
         }
 
-        List<ExpressDayOutcomeEntity> outcomes = expressDay.getOutcomes();
-        if (outcomes == null || outcomes.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<BetDetailsViewData> result = new ArrayList<>();
-        for (ExpressDayOutcomeEntity outcome : outcomes) {
+        for (ExpressDayOutcomeEntity outcome : expressDay.getOutcomes()) {
             BetDetailsViewData betDetailsViewData = toOutcome(outcome);
             if (betDetailsViewData != null) {
                 result.add(betDetailsViewData);
@@ -188,20 +211,16 @@
     }
 
     /**
-     * Keeps the selection while it still exists in data, and otherwise falls back to the first
-     * day. For example, with ids [7, 9], selection 9 stays 9, while 5 or null becomes 7. A null or
-     * empty list returns the selection unchanged, which may be null.
+     * Keeps the selection while its day is still in data and has outcomes, and otherwise falls
+     * back to the first day that has outcomes. For example, with ids [7, 9], selection 9 stays 9,
+     * while 5 or null becomes 7. If day 9 has no outcomes, selection 9 becomes 7 as well. A null
+     * list, or one where no day has outcomes, returns the selection unchanged, which may be null.
      */
     public Long toSelectedExpressDayId(List<ExpressDayEntity> data, Long selectedExpressDayId) {
-        if (data == null || data.isEmpty()) {
+        List<ExpressDayEntity> playableDays = toPlayableExpressDays(data);
+        if (playableDays.isEmpty() || findExpressDayEntity(playableDays, selectedExpressDayId) != null) {
             return selectedExpressDayId;
         }
-
-        for (ExpressDayEntity item : data) {
-            if (Long.valueOf(item.getExpressDayId()).equals(selectedExpressDayId)) {
-                return selectedExpressDayId;
-            }
-        }
-        return data.get(0).getExpressDayId();
+        return playableDays.get(0).getExpressDayId();
     }
 }
